Connecting to a DLNA renderer always stops device discovery afterwards, so the app's device list goes stale and switching to another renderer means starting a new search. Callers should be able to ask that discovery keep running after a successful connect. The boolean they already pass when building the dispatch action is a natural way to ask. Callers that pass false today must keep the current behaviour.

Today `loadDeviceState` looks up the device under the discovery lock and queries its transport and rendering-control actions. It disconnects the old session, swaps the new device state in under `stateLock`, and then always calls `ExpoDlnaModule.getDiscovery(...).stop(false)` before sending the connection-changed events. A caller cannot influence that last step. The four-argument constructor takes a `boolean flag`, but its comment says outright that the flag is not stored, so it does nothing. The only mode 12 caller I know of builds the action through that constructor and passes false.

The smallest honest way to give callers the choice is to keep that flag and let mode 12 read it. I considered adding a new mode that runs the same device switch without stopping discovery. That would duplicate or fork `loadDeviceState` just to skip one call. I also considered leaving the stop in place and having callers restart discovery afterwards. That throws away the devices already found and costs a new search. The boolean parameter is already part of the constructor signature, so no caller has to change. The field has to be non-final. A final field would force every constructor to assign it, while a plain private field defaults to false in the other three constructors.

With the field in place, the stop call is wrapped in `if (!this.keepDiscovery)`. Take the existing caller, `new DispatchCallable(module, false, udn, 12)`: `keepDiscovery` is false, so `stop(false)` still runs, and the result is still `Boolean.TRUE` with the same events. A caller that passes true with a known udn gets the same device swap, counter resets and events, but discovery keeps scanning. Another caller uses the same constructor with false and mode 28. Its branch never reads the field, so nothing changes for it.

Edge cases stay as they are. An unknown key still throws `DetailedException` with `DLNA_DEVICE_NOT_FOUND` before the stop is reached. If `sendSoapAction` or `fetchSupportedActions` throws, neither the disconnect nor the stop happens, regardless of the flag. The javadoc of `loadDeviceState` says it "stops discovery" unconditionally, and the constructor comment says the flag is not stored. Both become false, so I correct them and document the new field as read only by mode 12. The mode 12 comment in `invoke` only says it connects the controller, which stays true.

A test should build the action with mode 12 and a known device key twice. With false, it should check that `stop(false)` is called exactly once on the discovery. With true, it should check that stop is never called, while the return value, the controller's new `connectedDevice` and the connected event are the same in both runs.

@@ -55,6 +55,12 @@
      * branch needs.
      */
     public final Object argument;
+    /**
+     * Read only by mode 12: when true, device discovery keeps running after a successful connect;
+     * when false, discovery is stopped as before. Only the four-argument constructor sets it, so
+     * every other constructor leaves it false.
+     */
+    private boolean keepDiscovery;
 
     /**
      * Parameters come in the order argument, target, mode, which differs from the field order.
@@ -66,12 +72,14 @@
     }
 
     /**
-     * Same as the first constructor with the target first; the boolean flag is not stored.
+     * Same as the first constructor with the target first; the boolean flag is kept as
+     * keepDiscovery, which only mode 12 reads.
      */
     public DispatchCallable(Object target, boolean flag, Object argument, int mode) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.keepDiscovery = flag;
     }
 
     /**
@@ -664,8 +672,8 @@
     /**
      * Looks the device up under the discovery lock and fetches its transport info and supported
      * actions. It then disconnects the old session, swaps in the new device with all playback
-     * counters reset, stops discovery and sends connection-changed events. An unknown key throws
-     * DetailedException with DLNA_DEVICE_NOT_FOUND.
+     * counters reset, stops discovery unless keepDiscovery is set, and sends connection-changed
+     * events. An unknown key throws DetailedException with DLNA_DEVICE_NOT_FOUND.
      */
     private final Object loadDeviceState() {
         DlnaDevice netDevice;
@@ -733,7 +741,11 @@
                 ctrl.errorCount = 0;
             }
 
-            ExpoDlnaModule.getDiscovery((ExpoDlnaModule) this.target).stop(false);
+            // With keepDiscovery set the scan keeps running, so other renderers stay listed and
+            // can be picked next without a new search.
+            if (!this.keepDiscovery) {
+                ExpoDlnaModule.getDiscovery((ExpoDlnaModule) this.target).stop(false);
+            }
 
             // A disconnect event goes out for the previous device only when its id differs, so
             // reconnecting the same device yields just the connected event.
